When the photo picker sheet is recreated, for example after a rotation, it is already designed to close itself at once. It still does all the work of a visible sheet first, though. It unpacks the callback from its arguments, inflates the layout, wires every button and adjusts the window, and all of that is thrown away straight after. Opening a fresh sheet also creates a separate click handler per button and keeps button references it never uses again.

A recreated sheet should close without building any UI, and a fresh one should be cheaper to create. What the user sees and which callbacks run must not change.

Today `onCreate` handles a recreated fragment by calling `dismiss()` when `savedInstanceState` is non-null, and then carries on as if nothing had happened. It still calls `getArguments()` and `getParcelable("callback")`. On a restored fragment the arguments bundle has come back from a parcel, so that lookup runs the `CREATOR` of `CallbackAdapter`. That `CREATOR` only ever produces a plain adapter whose methods do nothing. The result is stored in `onClickListener` for a dialog that is already on its way out.

The wasted work carries on after `onCreate`. `dismiss()` on a fragment that has no dialog yet only queues a removal, and `showsDialog` is still true, so the fragment asks `onCreateDialog` for a dialog. That call constructs `InternalChoicePhotoDialog`. It inflates `R.layout.chooice_photo`, looks up three buttons, allocates three anonymous listeners, and then the window background, width, gravity and dim amount are set. All of this is discarded once the queued removal runs. It is the most expensive part of the fragment, and in the recreated case it buys nothing.

The fix I want relies on how `DialogFragment` decides whether to build a window. It only calls `onCreateDialog` when `showsDialog` is true, and `super.onCreate` sets that flag from the saved state before my code runs. So in the recreated branch I call `setShowsDialog(false)` before `dismiss()` and then return. With `showsDialog` off, the fragment should use its ordinary layout inflater and never request a dialog. The later hooks in `DialogFragment` that show, save or dismiss the dialog all check whether one exists, so they skip it. The order matters. `setShowsDialog(false)` has to come after `super.onCreate`, or the restored value would overwrite it, and that order is what the new lines have.

Returning early also means the arguments are not read on recreation, so `onClickListener` stays null there. That matches reality, because the unparcelled adapter was a no-op anyway. It also keeps anything from the callback from being touched for a fragment that will never show a button. I update the field's comment to say the field is only filled for a freshly shown dialog.

I considered a different approach: keep the flow as it is and have `onCreateDialog` return a bare `Dialog` when recreated. That still allocates a window and its decor view, and a plain dialog could briefly flash if the removal lands after `onStart`. Switching `showsDialog` off avoids creating any window at all, so it is both cheaper and safer. A flag field checked in several lifecycle methods would also work, but it repeats what `showsDialog` already expresses.

Here is an example. A user opens the sheet and rotates the device. Under the present lines the restored fragment unparcels one `CallbackAdapter`, runs `onCreateDialog`, inflates the layout, resolves three views, creates three listener objects and four window attribute changes, and then is removed. Under the new lines it calls `setShowsDialog(false)` and `dismiss()`, returns from `onCreate`, and the fragment is removed without `onCreateDialog` ever running.

The fresh path is the one that runs every time the user actually opens the picker, and it has smaller waste. `InternalChoicePhotoDialog` keeps three `Button` fields, `btnTakePhoto`, `btnChoicePhotoFromLocal` and `btnCancel`. They are assigned in the constructor and never read after it. Each button also gets its own anonymous `View.OnClickListener`, and each listener holds a reference back to the dialog. I make the dialog itself implement `View.OnClickListener` and register `this` on all three views. `onClick` then decides what to do from `v.getId()`. The button fields go away, and the lookups become direct `findViewById(...).setOnClickListener(this)` calls. Since nothing needs the `Button` type any more, its import goes too.

I use an `if`/`else if` chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of two comparisons costs nothing here.

The behaviour of each button has to stay exactly as it is. In the current code every button first calls `InternalChoicePhotoDialog.this.dismiss()`. The two photo buttons then call their callback method only if `onClickListener` is non-null, and cancel calls nothing. In the new `onClick` the dismiss comes first for every button. The method then returns early if `onClickListener` is null, and otherwise matches `R.id.btnTake_a_photo` to `onTakeAPhotoClick` and `R.id.btnChoice_a_photo` to `onChoiceAPhotoClick`. `R.id.btnCancel` matches neither branch, so cancel still only dismisses. The order, dismiss and then callback, is unchanged, and so are the null handling and the fact that cancel never reaches the callback.

Here is a second example. On a fresh sheet with a caller-supplied adapter, tapping the take-photo button today dismisses the dialog and calls the adapter's `onTakeAPhotoClick`. With the new lines the view id equals `R.id.btnTake_a_photo`, so the dialog is dismissed and the same method runs. Tapping cancel today only dismisses. With the new lines it dismisses, finds a non-null listener, matches neither id and returns, which gives the same visible result.

There are a few edge cases. The two-argument constructor still ignores its `style` parameter and always passes `R.style.bottomDialogAnim`, and its comment stays true. The `Dialog` class does not already declare an `onClick(View)` method, so implementing the interface does not collide with anything. The unqualified `findViewById` calls inside the constructor still resolve to the dialog's own method, as they do now. The class header comment says a recreated dialog closes itself, and that remains accurate. `setOnOkClickListener` still says the listener only counts when set before `onCreate`, which also stays true.

For callers nothing changes. The one known caller builds the dialog with `new ChoicePhotoDialog()`, passes an anonymous `CallbackAdapter` to `setOnOkClickListener`, and presumably shows it. Neither of those signatures changes, and `CallbackAdapter` and its parcel behaviour are left as they are, so the arguments bundle keeps the same shape under the same key.

A test should pin down three things. First, a fragment restored with a non-null saved state reports `getShowsDialog()` as false and never reaches `onCreateDialog`, for instance by checking that `getDialog()` stays null. Second, on a fresh instance, clicking each of the three views dismisses the dialog, and the photo buttons call exactly their matching adapter method once. Third, clicking cancel, or clicking either photo button with no adapter set, calls no callback method and does not throw.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.dallefen.R;
 
@@ -35,8 +34,9 @@
 public class ChoicePhotoDialog extends DialogFragment {
 
     /**
-     * Set only in onCreate from the arguments. If no callback was given it stays null, and the two
-     * photo buttons then just dismiss.
+     * Set only in onCreate from the arguments of a freshly shown dialog. If no callback was given
+     * it stays null, and the two photo buttons then just dismiss. A recreated dialog never reads
+     * the arguments, so it stays null there as well.
      */
     private CallbackAdapter onClickListener;
 
@@ -44,7 +44,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A recreated dialog only closes itself. Turning showsDialog off keeps the fragment
+            // from asking onCreateDialog for a window at all, so no layout is inflated and no
+            // buttons are wired for a sheet nobody will see. The arguments are not read either:
+            // the callback in them could only come back as a plain adapter.
+            setShowsDialog(false);
             dismiss();
+            return;
         }
         final Bundle args = getArguments();
         if (args != null) {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Only reached for a freshly shown dialog; a recreated one switches showsDialog off in
+     * onCreate, so the fragment never asks for a window.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,9 +101,11 @@
     }
 
 
-    private class InternalChoicePhotoDialog extends Dialog {
-
-        private Button btnTakePhoto, btnChoicePhotoFromLocal, btnCancel;
+    /**
+     * Handles all three buttons itself, so opening the sheet allocates no extra listener objects
+     * and keeps no button references after wiring them.
+     */
+    private class InternalChoicePhotoDialog extends Dialog implements View.OnClickListener {
 
         public InternalChoicePhotoDialog(Context context) {
             this(context, 0);
@@ -106,39 +118,26 @@
             super(context, R.style.bottomDialogAnim);
             setContentView(R.layout.chooice_photo);
 
-            btnTakePhoto = findViewById(R.id.btnTake_a_photo);
-            btnChoicePhotoFromLocal = findViewById(R.id.btnChoice_a_photo);
-            btnCancel = findViewById(R.id.btnCancel);
+            findViewById(R.id.btnTake_a_photo).setOnClickListener(this);
+            findViewById(R.id.btnChoice_a_photo).setOnClickListener(this);
+            findViewById(R.id.btnCancel).setOnClickListener(this);
+        }
 
-            btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the callback runs, both here and for the
-                    // local-photo button.
-                    InternalChoicePhotoDialog.this.dismiss();
+        @Override
+        public void onClick(View v) {
+            // Every button dismisses the sheet first; the two photo buttons then call the
+            // callback, and cancel matches neither id below so it only dismisses.
+            InternalChoicePhotoDialog.this.dismiss();
 
-                    if (onClickListener != null) {
-                        onClickListener.onTakeAPhotoClick();
-                    }
-                }
-            });
-
-            btnChoicePhotoFromLocal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalChoicePhotoDialog.this.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onChoiceAPhotoClick();
-                    }
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InternalChoicePhotoDialog.this.dismiss();
-                }
-            });
+            if (onClickListener == null) {
+                return;
+            }
+            final int id = v.getId();
+            if (id == R.id.btnTake_a_photo) {
+                onClickListener.onTakeAPhotoClick();
+            } else if (id == R.id.btnChoice_a_photo) {
+                onClickListener.onChoiceAPhotoClick();
+            }
         }
     }
 
